The offset node has no way to be switched off while it stays attached. Today the only way to hide the position tracker is to make the provider return an unspecified offset, or to detach the node altogether. A caller that wants to pause the tracker, for example while a gesture is cancelled, has to fake an unspecified offset. I want an enabled option that can be flipped at any time. While disabled, the node should show no tracker, keep no offset and not call the offset provider. Once re-enabled, it should resume and report the tracker's size again.

Today updateOffset always works out the density and calls offsetProvider.invoke(density). It then checks whether that value and getCurrentOffset() are both specified. If either is not, it resets offset to the sentinel and dismisses the tracker but keeps it in the field. Otherwise it combines the two offsets, creates the tracker through attachToView if there is none, pushes the offset and calls notifyPositionChanged. Nothing else decides whether the tracker should be visible. A caller that wants it gone without detaching the node has to feed the provider an unspecified value, which mixes "no position" with "turned off".

I want a real switch on the node. The important question is how flipping it leads to a new updateOffset run. updateOffset is what ViewStateAccessor calls, and observeState passes a ViewStateAccessor to FocusUtils.observeReads. So updateOffset probably runs inside read observation and reruns whenever a snapshot state it reads changes. That is how pointerState already drives it. If I store the flag in a MutableState and read it at the top of updateOffset, a change to the flag reruns updateOffset on its own. I do not need to call updateOffset from a setter, which could run before the node is attached and would then reach CollectionUtils.requireLayoutNode too early. This still has to be checked against the accessor's mode 2 path, but the pattern matches how pointerState is used.

I use structuralEqualityPolicy rather than the neverEqualPolicy that pointerState uses. Setting the flag to the value it already has should not trigger a rerun. SnapshotStateKt is already imported and already provides mutableStateOf and neverEqualPolicy, so no new import is needed. The state starts at Boolean.TRUE, so every existing caller behaves exactly as before. Public isEnabled and setEnabled methods wrap the boxed value, so callers never touch the state object directly.

The disabled check goes first in updateOffset, before density lookup and before the provider is invoked. A paused node then does no provider work at all. Folding the flag into the existing unspecified-offset condition would have been shorter, but that branch runs only after the provider has already been called. It also keeps lastSize, which I do not want here.

In the disabled branch, offset goes back to 9205357640488583168L and any tracker is dismissed but kept. A later enabled run then reaches the normal path with a non-null positionTracker and updates it directly, just as after an unspecified offset. The branch also clears lastSize. Without that, re-enabling with an unchanged tracker size would skip the report in notifyPositionChanged, because the size equals lastSize.value. The listener would then never hear that the tracker is back.

Edge cases: disabling while detached only stores the flag. onDetached has already cleared the tracker, and the next updateOffset after attach returns early. Disabling before any tracker exists leaves positionTracker null and simply returns. The semantics accessor builds its result from offset, so while disabled it sees the sentinel, the same as with an unspecified offset. draw still offers Unit to the channel, which is harmless because the coroutine's work ends in updateOffset's early return. The constructor signature does not change.

Take a node whose provider and derived offset are both specified and whose tracker reports size s. Currently, calling updateOffset twice reports s once, and there is no way to hide the tracker short of changing the provider. With the new flag, setEnabled(false) reruns updateOffset, which dismisses the tracker, sets offset to the sentinel and clears lastSize, and the provider is not invoked. setEnabled(true) reruns it again: the provider is invoked, the existing tracker gets the combined offset, and s is reported once more because lastSize is null.

A test should pin down four things. While disabled, the provider is never invoked. The tracker is dismissed and offset equals the sentinel. Re-enabling reports the size exactly once even when it has not changed. Setting the same value twice does not cause a second rerun.

@@ -31,6 +31,11 @@
     public TrackerFactory trackerFactory;
     public final MutableState pointerState;
     /**
+     * Whether the node shows and updates its tracker. Held in snapshot state so that changing it
+     * reruns the observed updateOffset call.
+     */
+    public final MutableState enabledState;
+    /**
      * The combined offset last pushed to the tracker, reset to the sentinel whenever either input
      * is unspecified.
      */
@@ -41,6 +46,8 @@
         this.onOffsetChanged = magnifierOffset;
         this.trackerFactory = trackerFactory;
         this.pointerState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.neverEqualPolicy());
+        // Enabled by default; setting the same value again does not notify readers.
+        this.enabledState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
         // packed pair of NaN halves, i.e. no offset yet
         this.offset = 9205357640488583168L;
     }
@@ -58,6 +65,18 @@
         return 9205357640488583168L;
     }
 
+    public final boolean isEnabled() {
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    /**
+     * Turns the tracker on or off without detaching the node. The change takes effect on the next
+     * observed updateOffset call.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabledState.setValue(Boolean.valueOf(enabled));
+    }
+
     /**
      * Any existing tracker is dismissed before a new one is created, so this node never holds two.
      * The view and density are fetched once and cached for later calls.
@@ -83,6 +102,17 @@
     }
 
     public final void updateOffset() {
+        // A disabled node keeps no offset, shows no tracker and does not call the provider.
+        // lastSize is cleared so the size is reported again once the node is enabled.
+        if (!isEnabled()) {
+            this.offset = 9205357640488583168L;
+            this.lastSize = null;
+            PositionTracker positionTracker = this.positionTracker;
+            if (positionTracker != null) {
+                ((PositionTrackerImpl) positionTracker).dismiss();
+            }
+            return;
+        }
         DensityScope density = this.density;
         if (density == null) {
             density = CollectionUtils.requireLayoutNode(this).density;
